While a video is being recorded, the capture button can only end it. Someone who wants to skip an uninteresting stretch has to stop and start again, which leaves two separate clips. Let the user hold the capture button to pause the recording and hold it again to continue in the same video. The button should look different while paused. A short press must still end the recording, paused or not, and a hold while nothing is being recorded should act as it does today. Holding during a recording will therefore no longer stop it on release.

Today the video branch of the click handler knows two situations. If the view model says isRecording, a press closes the Recording kept on the fragment; otherwise a press prepares and starts a new one and swaps the button to the stop icon. There is nothing in between, so the only way to leave out a stretch of footage is to end the video and begin another.

The recording library already offers what is needed. The Recording returned by start has pause and resume next to close, and the fragment keeps that handle in its recorder field. What is missing is a gesture that reaches those calls, plus enough state to know which of the two is due.

For the gesture I choose a hold on the same button. The action field gives 0 to capture and every other value to flash, so inventing a third action number would change the meaning of a value that is documented as flash, and it would need a new button in the layout as well. A hold needs neither. The fragment builds one listener with action 0 and one with action 1, and both constructor calls keep working untouched.

The listener therefore also becomes a View.OnLongClickListener. Somebody has to register it, and I do that at the moment a recording starts, on the capture button from the binding. This keeps the feature within the class that owns the start and stop logic, and it has a pleasant side effect: in photo mode that branch never runs, so this class never makes the button react to holds there.

Registration outlives the recording, so the hold handler must behave well when nothing is running. The platform rule helps: if a long click handler returns false, lifting the finger still produces an ordinary click. Returning false whenever there is nothing to pause or resume means a hold on an idle button starts a video on release, just as it does now. Returning true after a pause or resume suppresses that click, which is essential, because otherwise the release would run onClick and close the recording just paused.

Take a concrete case: isRecording is true, the recording is running and the user holds the button. Under the present lines there is no long click handling here, so the release arrives as a click, the isRecording test succeeds and currentRecording.close() ends the video. Under the new lines the state is RUNNING, so the handler calls pause, moves the state to PAUSED, shows the pause icon and returns true; the release does nothing more. A second hold finds PAUSED, calls resume, goes back to RUNNING and restores the stop icon.

Now the opposite case: a video has finished, isRecording is false, and the user holds the button again. Today the release is a click and a new recording starts. With the new lines the handler sees isRecording false and returns false, the release still arrives as a click, and the same start path runs. The state left from the earlier video does not matter, because a successful start sets it to RUNNING.

For the state I use a small private enum with NONE, RUNNING and PAUSED, held in the listener. Recording has no getter that tells whether it is paused, so something must remember it. The view model receives the recording events and could track this too, but that would spread a button concern into another class. Since the same listener instance handles both the presses and the holds of the capture button, a field here is sufficient.

NONE earns its place in the gap after a stop. Closing only requests the end; the view model learns about it through a later event, so isRecording probably remains true for a short while after close. A hold in that gap must not reach pause, because the library throws an IllegalStateException when pause is called on a recording that was closed. Setting the state to NONE right after close makes such a hold return false, and its release falls through to the ordinary press.

The reverse gap matters as well: a recording can end without any press, for instance by reaching a length limit. Then the state still reads RUNNING or PAUSED although nothing is active. That is why the handler checks isRecording in addition to its own state. Neither check alone covers both ends, and together they leave pause and resume reachable only while the view model and this listener agree that a recording is open.

The button needs to show the difference, or a user could believe the camera is still rolling. I use the platform's own pause drawable, so no new resource file is needed, and the stop icon comes back on resume. Setting the icon now happens in three situations, so I move the lookup of the binding and the setIcon call into two small helpers. The uninitialized-binding failure keeps its mBinding text and still occurs only after the recording has started and been stored on the fragment.

A short press while paused goes through the same close call as before, which finalizes the file with what has been captured so far. That depends on isRecording staying true during a pause. The view model probably switches it only on the start and finalize events; the recorder also sends regular status events in between, so a model that works today has to tolerate events it does not act on. This should still be checked, along with whether the fragment closes the recorder itself anywhere.

The alternative of letting the short press pause and the hold stop would be closer to some camera apps, but it would alter the most common gesture and make ending a video harder to discover. Keeping the press as it is confines the visible change to one gesture: a hold during a recording used to stop it on release and now pauses or resumes it.

Tests should pin the return values together with the calls. With a running recording, the first hold calls pause once and returns true, the second calls resume once and returns true, and a press after either one calls close. After that press, a hold returns false and touches neither pause nor resume even while isRecording is still true. With isRecording false, or on a listener built with action 1, a hold returns false and leaves the icon alone.

@@ -3,8 +3,9 @@
  * other value is the flash button. The capture path reads the capture mode from the view model's
  * arguments. The first enum constant takes a photo, the second starts or stops a video, and any
  * later constant does nothing. Both captures write into MediaStore collections through the
- * application's content resolver and report to the view model on the main thread. The flash path
- * flips the view model's flashEnabled LiveData when the bound camera has a flash.
+ * application's content resolver and report to the view model on the main thread. While a video is
+ * being recorded, holding the capture button pauses it and holding the button again resumes it. The
+ * flash path flips the view model's flashEnabled LiveData when the bound camera has a flash.
  */
 package fenteza.android.libs.camcorder.presentation.capture;
 
@@ -34,13 +35,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CamcorderClickListener implements View.OnClickListener {
+public final class CamcorderClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * What a hold of the capture button can act on.
+     */
+    private enum RecordingState {
+        /** No recording was started here, or the last one has been told to stop. */
+        NONE,
+        /** The last started recording is capturing, so a hold pauses it. */
+        RUNNING,
+        /** The last started recording is paused, so a hold resumes it. */
+        PAUSED
+    }
 
     /**
      * 0 selects capture and every other value selects the flash toggle.
      */
     public final int action;
     public final CamcorderFragment fragment;
+
+    /**
+     * Follows the presses and holds only. A recording that ends by itself leaves this unchanged, so
+     * it has to be read together with the view model's isRecording.
+     */
+    private RecordingState recordingState = RecordingState.NONE;
 
     public CamcorderClickListener(CamcorderFragment camcorderFragment, int action) {
         this.action = action;
@@ -62,12 +81,16 @@
                     int ordinal = camcorderFragment.getViewModel().captureConfig.captureMode.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
-                            // A press while recording closes the active recording, which ends it.
-                            // If the reference is null, the press does nothing.
+                            // A press while recording closes the active recording, which ends it
+                            // whether it is running or paused. If the reference is null, the press
+                            // does nothing.
                             if (camcorderFragment.getViewModel().isRecording) {
                                 Recording currentRecording = camcorderFragment.recorder;
                                 if (currentRecording != null) {
                                     currentRecording.close();
+                                    // A closed recording can no longer be paused or resumed, even
+                                    // if isRecording stays set until the recording is finalized.
+                                    this.recordingState = RecordingState.NONE;
                                 }
                             } else {
                                 VideoCapture<Recorder> videoCapture = camcorderFragment.videoCaptureLazy.getValue();
@@ -102,22 +125,19 @@
                                 // replaced; the press throws instead.
                                 Executor mainExecutor = ContextCompat.getMainExecutor(camcorderFragment.requireContext());
                                 // The view model receives the recording events, and the returned
-                                // Recording is the handle used to stop it.
+                                // Recording is the handle used to pause, resume and stop it.
                                 Recording recording = pendingRecording.start(mainExecutor, camcorderFragment.getViewModel());
-                                // Stored on the fragment so that a later press, when isRecording
-                                // is set, can close it.
+                                // Stored on the fragment so that a later press or hold, when
+                                // isRecording is set, can reach it.
                                 camcorderFragment.recorder = recording;
-                                FragmentCamcorderBindingBase camcorderBinding = camcorderFragment.binding;
-                                // If the binding is uninitialized this throws, but only after the
+                                this.recordingState = RecordingState.RUNNING;
+                                // Holds only matter once there is a recording to pause. If the
+                                // binding is uninitialized this throws, but only after the
                                 // recording has already started.
-                                if (camcorderBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
+                                requireBinding(camcorderFragment).captureButton.setOnLongClickListener(this);
                                 // The button shows a stop icon while recording, since the next
                                 // press ends the recording.
-                                camcorderBinding.captureButton.setIcon(ContextCompat.getDrawable(
-                                        camcorderFragment.requireContext(), R.drawable.ic_baseline_stop_24));
+                                showCaptureIcon(camcorderFragment, R.drawable.ic_baseline_stop_24);
                             }
                         }
                     } else {
@@ -171,4 +191,53 @@
         }
     }
 
+    /**
+     * Pauses the running recording, or resumes the paused one, when the capture button is held.
+     *
+     * @return true if the hold was used, which keeps the release from also counting as a press.
+     *         Otherwise false, and the release reaches {@link #onClick(View)} as an ordinary press.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the capture button has a recording to pause.
+        if (this.action != 0) {
+            return false;
+        }
+        CamcorderFragment camcorderFragment = this.fragment;
+        Recording currentRecording = camcorderFragment.recorder;
+        // isRecording rules out a recording that ended without a press, for example by reaching
+        // its duration limit.
+        if (currentRecording == null || !camcorderFragment.getViewModel().isRecording) {
+            return false;
+        }
+        if (this.recordingState == RecordingState.RUNNING) {
+            currentRecording.pause();
+            this.recordingState = RecordingState.PAUSED;
+            showCaptureIcon(camcorderFragment, android.R.drawable.ic_media_pause);
+            return true;
+        }
+        if (this.recordingState == RecordingState.PAUSED) {
+            currentRecording.resume();
+            this.recordingState = RecordingState.RUNNING;
+            showCaptureIcon(camcorderFragment, R.drawable.ic_baseline_stop_24);
+            return true;
+        }
+        // The recording has been told to stop and is only waiting to be finalized.
+        return false;
+    }
+
+    private static void showCaptureIcon(CamcorderFragment camcorderFragment, int iconId) {
+        requireBinding(camcorderFragment).captureButton.setIcon(ContextCompat.getDrawable(
+                camcorderFragment.requireContext(), iconId));
+    }
+
+    private static FragmentCamcorderBindingBase requireBinding(CamcorderFragment camcorderFragment) {
+        FragmentCamcorderBindingBase camcorderBinding = camcorderFragment.binding;
+        if (camcorderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return camcorderBinding;
+    }
+
 }
